The random button on the ball-screw-with-reducer sizing screen does nothing when pressed. Users who want to explore how the results react to different machines have to type all eighteen parameters by hand. Pressing it should fill every input with a fresh, plausible set: each number inside a sensible physical range, never zero where the calculation divides by it, the moving distance within the screw length, and the positioning time no shorter than the travel time L/V. The results should then refresh and the new set be stored, as a normal calculation does. Values must parse whatever the device language.

Today the click handler does list the random button's id, but its case contains only a break. The button is registered as a listener along with the other three, and pressing it silently does nothing. The default button writes a fixed set ending with "60" in the ratio box, and the reset button empties all eighteen inputs while leaving the result lines alone. Neither gives a quick way to try an unfamiliar machine. The class comment at the top lists the buttons' jobs and does not mention random at all, which matches that the case was never filled in.

The need comes from the screen's own purpose. It is a sizing calculator with eighteen interacting inputs, and the fastest way to get a feel for which inputs dominate the required torque is to throw varied but realistic machines at it. A random set that produces an error toast, or a division by zero, defeats that. So the feature is not "random numbers in boxes". It is "a random machine that the calculation accepts and that makes physical sense".

I give the button two steps: fill the boxes, then run jiSuanMouth. Running the calculation right away differs from the default button, which only writes text. Here I want it, because a random set is only interesting once you see its results. Calling jiSuanMouth also keeps one path for validation, parsing, saving and display. I do not write the fields directly or duplicate the formulas. The header says each successful calculation stores the trimmed inputs, so a random set that parses is persisted like any typed set and comes back on the next open. I say this in the task so nobody is surprised that pressing random replaces their saved inputs.

The alternative the code itself suggests is to copy the shape of the default button: eighteen setText calls with literal strings, only random. Doing that inline in the switch would make initEvent very long and mix dispatch with domain rules. I put the generation in its own method next to initEvent, and the two small primitives, drawing a number in a range and formatting it, next to the other input helpers after getEditTextData. The switch case stays four lines, one more than the compute case.

Formatting is the subtle part. jiSuanMouth's first comment says the empty check only looks for empty text and that anything else is caught by the parse step. getEditTextData ends by feeding the text to Double.parseDouble, which always expects a dot as the decimal separator. If I formatted with String.format and the default locale, a device set to German would get "0,500" in the speed box. The parse step would reject it, and the random button would produce nothing but an error on such phones. So I format with Locale.US explicitly, which needs a java.util.Locale import next to the existing DecimalFormat import.

I also avoid plain double concatenation. It is locale-safe, but it prints small values such as a motor inertia of 0.0005 as "5.0E-4". That parses, but it looks odd in a box the user is meant to read and edit. A fixed number of decimals per input gives readable text, and each input's precision can follow its unit: three decimals for metres, two for efficiency and times, none for degrees, density and ratio.

The ranges sit around the field defaults. Speed runs 0.1 to 1.0 m/s around the default 0.5. Screw length runs 0.2 to 2.0 m. Screw diameter runs 10 to 100 mm and lead 5 to 20 mm. Coupling mass runs 0.1 to 2 kg and coupling diameter 10 to 80 mm. The friction coefficient runs 0.01 to 0.2, efficiency 0.70 to 0.95, and the acceleration entry 0.10 to 0.50. External force runs 0 to 50, angle 0 to 90 degrees, and density 7800 to 7900. The safety factor runs 1.5 to 2.5, motor inertia 0.0001 to 0.002, and the ratio 1 to 100, which covers the default 60 visible on SGDG_i. Moving mass gets a wider span, 0.5 to 50 kg, because that is where real machines vary most. Only external force and angle may be zero, since zero is their ordinary value.

Every other lower bound is positive, and that is deliberate. The lead, efficiency, ratio, positioning time and acceleration entry are probably all divisors in the formulas, directly or through the acceleration time. Rounding must not turn a small draw into zero. The smallest draws round to "0.005" for the lead, "0.70" for efficiency, "1" for the ratio, "0.10" for the acceleration entry and "0.00010" for the motor inertia. Formatter rounds half up, so a value at or above the bound never prints below it.

Two inputs depend on others, and I draw those in order. Screw length comes first. The moving distance is then drawn between 0.1 m and 90 % of that length, so the stage never travels farther than the thread. The smallest screw length, 0.2 m, still leaves 0.18 m as the upper bound, above the 0.1 m floor. The positioning time is the travel time L/V times a factor between 1.2 and 2.0. This follows the field comment t=(L/V)+tα: a positioning time shorter than the constant-speed travel is physically impossible.

The 20 % margin also absorbs rounding. The distance is shown to three decimals and the time to two. The smallest case, L/V = 0.1 / 1.0 = 0.1 s, gives at least 0.12 s, which cannot round below the displayed L/V. At the other end, 1.8 m at 0.1 m/s with factor 2.0 gives 36 s, long but finite.

Two examples. Pressing random today leaves every box and result line exactly as it was. With the new code, suppose the draws give V = 0.5, a screw length of 1.5, a distance of 1.0 and a time factor of 1.5. The boxes then read "0.500", "1.500" and "1.000", and the positioning time reads "3.00", because 1.0 / 0.5 × 1.5 = 3.0. A ratio draw of 50.5 prints as "51". For the second example, take the same draw on a device in a comma-decimal locale. Formatting without Locale.US would give "0,500" and be rejected at parse time. With Locale.US the box reads "0.500" and the calculation runs.

The random source is one Random field created with the activity. Its draws use nextDouble, which lies in [0, 1), so each value falls in [min, max) before rounding. I do not seed it. A seed would make every session produce the same "random" machine, and the tests do not need exact values.

Comments need mending in two places. The class comment at the top must list the random button among the buttons' jobs. The case itself gets a comment explaining that it fills and recalculates, unlike the default button just above it. The default button, the reset button and the compute path keep their behaviour, texts and order untouched, and the stored keys and their format stay exactly as they are, because random values travel the same save path as typed ones.

A test should open the activity, click the random button, and check several things. Every input should be non-empty and parse with Double.parseDouble. The lead, efficiency, ratio, positioning time and acceleration entry should be strictly positive. The moving distance should be at most the screw length, and the positioning time at least distance divided by speed. The result lines should contain neither "Infinity" nor "NaN". Repeating the click a few dozen times in a loop makes the range checks meaningful. A second case should set the default locale to one with a comma separator before clicking and assert the same parse succeeds.

@@ -3,8 +3,9 @@
  * Eighteen mechanical inputs are read from text boxes, parsed into the double fields and turned
  * into ten result lines, from acceleration time to required torque. init fills the inputs from
  * eighteen stored preference strings when all of them exist, otherwise from the field defaults,
- * and then runs the calculation once. Buttons load a fixed default set, clear every input, or
- * recalculate. Each successful calculation stores the trimmed inputs, so the next open restores
+ * and then runs the calculation once. Buttons load a fixed default set, fill a random but
+ * physically consistent set and recalculate with it, clear every input, or recalculate. Each
+ * successful calculation stores the trimmed inputs, so the next open restores
  * them. The fields are the shared state: getEditTextData must run before the formulas, which read
  * only the fields.
  */
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * 丝杆导轨带减速机  计算
@@ -63,6 +66,12 @@
     private double SGDG_s = 2.000;//安全系数(s)
     private double SGDG_Jxm = 0.00110;//电机惯量(JM)
     private double SGDG_i = 60.000;//减速机变速比(i=1,1/30...)
+
+    /**
+     * Source for the random button. Every draw goes through randomIn, so the bounds written in
+     * fillRandomData are the only place that decides which inputs can appear.
+     */
+    private final Random SGDG_random = new Random();
 
 
     /**
@@ -111,7 +120,12 @@
                 mViewBinding.editMainDjgl.setText("0.0011");
                 mViewBinding.editMainJsjb.setText("60");
                 break;
+            // Fills all eighteen inputs with a random but physically consistent set and, unlike
+            // the default button, recalculates at once, so the result lines and the stored inputs
+            // follow the new set.
             case R.id.btn_suiji:
+                fillRandomData();
+                jiSuanMouth();
                 break;
             // Empties all eighteen inputs but leaves the result lines as they were. A later
             // compute shows the "must fill" toast until every box has text again.
@@ -145,6 +159,46 @@
     }
 
 
+    /**
+     * Writes one random parameter set into the eighteen inputs, in the same box order as
+     * getEditTextData. Values are drawn in ranges around the field defaults. Every divisor of the
+     * formulas (lead, efficiency, positioning time, acceleration entry, ratio) has a positive
+     * lower bound that survives rounding, so the calculation never divides by zero. Only the
+     * external force and the angle may be 0. Dependent inputs are drawn in order: the moving
+     * distance stays within 90% of the screw length, and the positioning time is at least the
+     * constant-speed travel time L/V, as in t=(L/V)+tα.
+     */
+    private void fillRandomData() {
+        //速度曲线最大速度V (m/s)
+        double v = randomIn(0.1, 1.0);
+        //丝杆螺纹长度 (m)
+        double lxb = randomIn(0.2, 2.0);
+        //移动距L，不超过丝杆螺纹长度的90%
+        double l = randomIn(0.1, lxb * 0.9);
+        //定位时间，至少为匀速移动时间L/V的1.2倍
+        double t = l / v * randomIn(1.2, 2.0);
+
+        mViewBinding.editMainSudu.setText(formatInput(v, 3));
+        mViewBinding.editMainHdzl.setText(formatInput(randomIn(0.5, 50.0), 2));
+        mViewBinding.editMainSgcd.setText(formatInput(lxb, 3));
+        mViewBinding.editMainSgzj.setText(formatInput(randomIn(0.010, 0.100), 3));
+        mViewBinding.editMainSgdc.setText(formatInput(randomIn(0.005, 0.020), 3));
+        mViewBinding.editMainLzzl.setText(formatInput(randomIn(0.1, 2.0), 2));
+        mViewBinding.editMainLzzj.setText(formatInput(randomIn(0.010, 0.080), 3));
+        mViewBinding.editMainMcxs.setText(formatInput(randomIn(0.01, 0.20), 3));
+        mViewBinding.editMainYdjl.setText(formatInput(l, 3));
+        mViewBinding.editMainJxxl.setText(formatInput(randomIn(0.70, 0.95), 2));
+        mViewBinding.editMainDwsj.setText(formatInput(t, 2));
+        mViewBinding.editMainJjsb.setText(formatInput(randomIn(0.10, 0.50), 2));
+        mViewBinding.editMainWail.setText(formatInput(randomIn(0.0, 50.0), 1));
+        mViewBinding.editMainJiaj.setText(formatInput(randomIn(0.0, 90.0), 0));
+        mViewBinding.editMainSgmd.setText(formatInput(randomIn(7800.0, 7900.0), 0));
+        mViewBinding.editMainAqxs.setText(formatInput(randomIn(1.5, 2.5), 1));
+        mViewBinding.editMainDjgl.setText(formatInput(randomIn(0.0001, 0.0020), 5));
+        mViewBinding.editMainJsjb.setText(formatInput(randomIn(1.0, 100.0), 0));
+    }
+
+
     /*
    数据处理
     */
@@ -350,6 +404,23 @@
         SGDG_i = Double.parseDouble("" + mViewBinding.editMainJsjb.getText());
 
 
+    }
+
+
+    /**
+     * Returns a value in [min, max) for the random button.
+     */
+    private double randomIn(double min, double max) {
+        return min + SGDG_random.nextDouble() * (max - min);
+    }
+
+    /**
+     * Turns a random value into input text with a fixed number of decimals. Locale.US keeps the
+     * dot as decimal separator on every device, because Double.parseDouble in getEditTextData
+     * accepts no other, and fixed decimals avoid the E notation of plain concatenation.
+     */
+    private String formatInput(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
 
